Each ad entry already has a retry limit, but it is marked as unused and callers can neither set nor read it. Let callers configure it per entry and ask whether another retry is still allowed. Entries that configure nothing should allow no retries.

The entry declares retryLimit as a private int starting at 0, and its own comment says it has no use for the moment. The class exposes no way to set or read it, so every entry is stuck at 0, and a loader wanting a different number of retries for one ad source would have to keep that number somewhere else. The need is simply to make the setting reachable and give it a clear meaning.

I want a plain getter and setter plus one question, canRetry, which takes the number of retries already made and compares it with the limit. A bare pair of accessors would leave each caller to choose between less-than and less-or-equal, and an off-by-one there means an extra ad request. The class comment says that every accessor except getAdType wraps its read or write in a clock check that never affects the result. I see no value in repeating that around an int, so I keep these methods direct and correct that sentence. The field comment also has to stop saying the value is unused.

Today an entry meant to allow two retries cannot express that; its limit remains 0. With setRetryLimit(2), canRetry(0) and canRetry(1) give true and canRetry(2) gives false. On an entry nobody configures, getRetryLimit gives 0 and canRetry(0) gives false, so the default means no retries. The setter stores what it gets, in line with the unchecked setters the class comment describes; a limit of -1 therefore also refuses the first retry. The argument is a count, so I expect it to be zero or more.

Nothing starts retrying because of this: the loading code has to ask, and whether it keeps a retry count already still has to be checked. Existing callers that take the weight, name and url from an entry are unaffected. A test should pin the default, the boundary at a limit of 2, and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one ad entry: display text, resource address, token, ordering values,
  * visibility and enabled flags, and source type. Paired getters and setters store and return these
- * values without checking them. Every accessor except getAdType wraps its one read or write
+ * values without checking them. Every accessor except getAdType and the retry limit methods wraps
+ * its one read or write
  * between two System.currentTimeMillis calls and prints only when the difference exceeds a fixed
  * constant; that check never changes what is stored or returned. getAdType derives a string key
  * from the source type. Nothing here is synchronized, so sharing one instance across threads needs
@@ -32,7 +33,7 @@
      * Starts as true, so a freshly built entry reports visible until setVisible(false) is called.
      */
     private boolean visible = true;
-    private int retryLimit = 0; // 重试限制（暂时无用）
+    private int retryLimit = 0; // 重试限制（失败后最多重试的次数，0 表示不重试）
     /**
      * No range check anywhere: it reads 0.0 until setWeight is called, and negative or NaN values
      * are kept exactly as given.
@@ -274,6 +275,25 @@
         if (executionTime_chunkName > 1708420016317L) {
             System.out.println(executionTime_chunkName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Stored unchanged; zero or a negative value means that a failed load is not retried.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Tells whether one more retry is allowed after retriesDone retries; the first load does not
+     * count as a retry.
+     */
+    public boolean canRetry(int retriesDone) {
+        return retriesDone < retryLimit;
     }
 
     /** 广告形式的名字（没有形式时为空串），缓存通道按它分组。 */
